When a drag on a spliced photo overshoots a trim limit, `layoutSplicePhoto` ignores the whole movement. A quick drag therefore stops short of the minimum height or of the full photo, and the caller cannot tell that nothing moved. Callers should be able to ask, per call, for such a drag to carry the trim exactly up to the limit. Every call should also report how many pixels of the offset were actually used, so that the remainder can go elsewhere, for example into scrolling. Callers that do not ask for this must get the same layout as today.

`layoutSplicePhoto` turns the drag offset into `scale`, a fraction of the untrimmed height, and adds it to a tentative copy of either the bottom or the top trim, depending on `data.area`. It then tests the tentative result: neither trim may be above 0, and the remaining height fraction must lie between 0.3 and 1.001. Only if all of that holds is `scale` added to the model.

That test is all or nothing. A drag that would cross a limit by one pixel is treated like one that would cross it by a thousand: the model keeps its old trim, and the photo stays where it was before that event. The faster the finger moves, the larger each offset is, and the larger the gap that can be left between the resting position and the limit.

Take an untrimmed height of 1500, no top trim, a committed bottom trim of -0.5 and an offset of -450. `scale` is -0.3, so the remaining fraction would be about 0.2, which is below 0.3. The drag is dropped and the container stays at 750 pixels, although it could shrink to 450. The other direction behaves the same way. With a bottom trim of -0.125 and an offset of 300, the tentative trim is 0.075, which is above 0, so the container stays at 1312 pixels instead of opening to the full 1500.

The second gap is that the function returns nothing. A caller that wants to hand the unused part of a gesture to a scrolling parent would have to compare the model before and after the call and convert the fraction back into pixels itself. Since the function already knows both the fraction and the height, it is the natural place to report this.

I make the new behaviour an option, `snapToLimit`, which defaults to false. Stopping at the limit is arguably what most drags want, but it changes the trims that get committed, and some screen may rely on the current feel. With an opt-in, each caller can switch when its gesture code is ready. The parameter goes last, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the four-argument form available to any Java source that uses it.

The simplest idea would be to clamp `scale` and then send it through the existing test. I decide against that because of rounding. The step that lands on the limit is computed by float subtraction, and adding everything up again can give a total one float below 0.3. The old test would then reject precisely the drag that the option is meant to let through. So there are two small functions, `acceptSlideStep` and `snapSlideStep`, each returning the step to commit, and only one of them runs per call.

`acceptSlideStep` holds the present rule with the same sums in the same order, and returns either the whole step or 0. The minimum becomes a constant, `MIN_SPLICE_HEIGHT_SCALE`, because both functions need it. It is a Float, whereas the present literal 0.3 is a Double, so I check that the comparison does not shift. The Float 0.3f is the smallest Float that is not below 0.3, so a Float total is below one exactly when it is below the other. The 1.001 bound stays as a literal, since only the old rule uses it.

`snapSlideStep` works out the room left in the direction of the drag. For a shrinking drag, the lowest allowed trim is the minimum height minus 1 minus the opposite trim, so a photo that is already trimmed at the top leaves less room at the bottom. For a growing drag, the room is simply the distance back to 0. The upper bound needs no separate handling there, because two trims that are both at or below 0 can never add up to more than the full height.

I measure room rather than coercing the target trim into a range, for two reasons. First, `coerceIn` throws when its lower bound is above its upper bound, which could happen by a rounding error when the opposite trim alone uses up the whole allowance. Second, a model whose trim already lies beyond the limit would be pulled back by a call with offset 0, which would be surprising for a plain layout pass. With the room capped at 0, a drag can only move the trim in its own direction or leave it alone.

With the option on, the first example gives a lowest trim of about -0.7 and a room of about -0.2. The step is cut from -0.3 to about -0.2, the remaining fraction becomes 0.3, and the container ends at 450 pixels. The call returns about -300, so the caller has roughly -150 pixels left to use. In the second example the step is cut from 0.2 to 0.125, the trim returns to 0, the container is 1500 pixels high, and the result is 187.5 out of 300.

Without the option, both examples still leave the container at 750 and 1312 pixels, and the call returns 0. When the whole step goes through in either mode, I return `offset` itself rather than multiplying the fraction back. Dividing and multiplying in Float does not always give the starting number, and a caller that subtracts the result from its offset should see exactly 0 and not a tiny remainder.

The model write is now guarded by `step != 0f`, so a rejected drag still writes nothing. The height continues to be computed from the committed trims, and the image matrix still takes its vertical shift from the top trim, so both follow a snapped trim without further work. The comment on the height calculation referred to an example that moves into `acceptSlideStep`, so it has to carry its own numbers. The summary at the top of the file says that a trim is committed only while it stays in range, and it needs a sentence about the option and the returned value.

Changing the return type from Unit to Float should be harmless to callers in source form, because a call used as a statement simply ignores the result. A function reference that expects Unit could still need a look, and any separately compiled code has to be rebuilt. I consider both unlikely for a layout helper of this kind.

Tests should pin down both examples in both modes, checking the committed trim, the container height and the returned value, with a small tolerance on the floats. They should also cover the top trim with `data.area` false, a bottom drag while the top is already trimmed, and a second drag in the same direction once the limit is reached, which should use next to nothing. Two more cases are worth having: an in-range drag returns its offset unchanged, and offset 0 with the option on leaves an out-of-range model as it is.

@@ -4,9 +4,10 @@
  * and look up an activity animation resource. The main routine, layoutSplicePhoto, sizes a spliced
  * photo's container and places its image. It derives the untrimmed height from the photo's aspect
  * ratio and turns a drag offset into a fraction of that height. It then commits a new top or
- * bottom trim to the model only while the trim stays in range, and sets the container height and
- * an image matrix from the committed trims. The model is changed in place, so successive drag
- * offsets accumulate across calls.
+ * bottom trim to the model only while the trim stays in range, or, if the caller asks for it, moves
+ * the trim just as far as the limit. It sets the container height and an image matrix from the
+ * committed trims and returns the part of the offset that was used. The model is changed in place,
+ * so successive drag offsets accumulate across calls.
  */
 package app.io
 
@@ -93,6 +94,12 @@
     private val TAG = "CameraOrientationUtil"
 
     /**
+     * The smallest part of its untrimmed height that a spliced photo keeps, top and bottom trims
+     * taken together.
+     */
+    private const val MIN_SPLICE_HEIGHT_SCALE = 0.3f
+
+    /**
      * The corners run (px1,py1), (px2,py1), (px2,py2), (px1,py2), so consecutive points share a
      * side; with px1 < px2 and py1 < py2 that is top-left, top-right, bottom-right, bottom-left.
      */
@@ -138,13 +145,21 @@
      * 1. 可拼接的ViewGroup
      * 2. 可用于计算平移比例的 offset
      * 3. 有形态或宽高信息的 data
-     */
-    @JvmStatic fun layoutSplicePhoto(
+     *
+     * A drag that would cross a trim limit is ignored as a whole by default. With snapToLimit it
+     * moves the trim up to the limit instead, and only the rest of the drag is dropped.
+     *
+     * Returns the part of offset, in pixels, that moved the trim: offset itself when all of it was
+     * used and 0 when none was. The caller can pass the remainder on, for example to a scrolling
+     * parent.
+     */
+    @JvmStatic @JvmOverloads fun layoutSplicePhoto(
         iv: ImageView,
         rootV: ViewGroup,
         data: SplicePhotoModel,
-        offset: Float
-    ) {
+        offset: Float,
+        snapToLimit: Boolean = false
+    ): Float {
         val lp: ViewGroup.LayoutParams = rootV.layoutParams
         var rootWidth = lp.width
         // A width of 0, or a negative layout constant such as MATCH_PARENT or WRAP_CONTENT, falls
@@ -164,32 +179,22 @@
         // scale now holds the drag as a fraction of the untrimmed height: an offset of -150 with
         // rootHeight 1500 gives -0.1.
         scale = offset / rootHeight
-        var topSlide = data.chatTopSlide
-        var bottomSlide = data.chatBottomSlide
-        if (data.area) {
-            bottomSlide += scale
+        // step is the part of that drag which the trim limits let through, 0 if nothing may move.
+        val step = if (snapToLimit) {
+            snapSlideStep(data, scale)
         } else {
-            topSlide += scale
-        }
-        // The trims above are tentative. They are committed only if both stay at or below 0 and
-        // the total stays between 0.3 and 1.001 of the untrimmed height, so a drag can crop the
-        // photo but never extend it. Example: with no prior trim, bottom -0.1 gives 0.9 and is
-        // committed.
-        val newHeightScale = 1 + bottomSlide + topSlide
-
-        // 最大与最小拼接高度
-        if (!(topSlide > 0 || bottomSlide > 0 || newHeightScale > 1.001
-            || newHeightScale < 0.3)
-        ) {
+            acceptSlideStep(data, scale)
+        }
+        if (step != 0f) {
             if (data.area) {
-                data.chatBottomSlide += scale
+                data.chatBottomSlide += step
             } else {
-                data.chatTopSlide += scale
+                data.chatTopSlide += step
             }
         }
 
         // This reads the committed model values, so a rejected drag leaves the height unchanged;
-        // in the example 1500 * 0.9 gives 1350.
+        // with no prior trim, a committed step of -0.1 gives 1500 * 0.9 = 1350.
         val newValue = 1 + data.chatTopSlide + data.chatBottomSlide
         lp.height = (rootHeight * newValue).toInt()
         rootV.layoutParams = lp
@@ -208,6 +213,48 @@
         imageMatrix.postTranslate(0F, offsetY)
         iv.imageMatrix = imageMatrix
         iv.scaleType = ImageView.ScaleType.MATRIX
+
+        // A fully used drag returns offset itself, so that the caller's remainder is exactly 0 and
+        // not a rounding error.
+        return if (step == scale) offset else step * rootHeight
+    }
+
+    /**
+     * Returns step unchanged if both trims stay at or below 0 and the total stays between
+     * MIN_SPLICE_HEIGHT_SCALE and 1.001 of the untrimmed height, and 0 otherwise, so a drag can
+     * crop the photo but never extend it. Example: with no prior trim, bottom -0.1 gives 0.9 and
+     * is accepted.
+     */
+    private fun acceptSlideStep(data: SplicePhotoModel, step: Float): Float {
+        var topSlide = data.chatTopSlide
+        var bottomSlide = data.chatBottomSlide
+        if (data.area) {
+            bottomSlide += step
+        } else {
+            topSlide += step
+        }
+        val newHeightScale = 1 + bottomSlide + topSlide
+
+        // 最大与最小拼接高度
+        val outOfRange = topSlide > 0 || bottomSlide > 0 || newHeightScale > 1.001
+            || newHeightScale < MIN_SPLICE_HEIGHT_SCALE
+        return if (outOfRange) 0f else step
+    }
+
+    /**
+     * Shortens step to the room left before the limit in its own direction. Example: with a bottom
+     * trim of -0.5 and no top trim, a step of -0.3 becomes -0.2, which leaves the minimum height.
+     */
+    private fun snapSlideStep(data: SplicePhotoModel, step: Float): Float {
+        val slide = if (data.area) data.chatBottomSlide else data.chatTopSlide
+        val otherSlide = if (data.area) data.chatTopSlide else data.chatBottomSlide
+        val lowestSlide = minOf(MIN_SPLICE_HEIGHT_SCALE - 1 - otherSlide, 0f)
+        // The room is capped at 0, so a trim already past a limit is never moved against the drag.
+        return if (step < 0) {
+            maxOf(step, minOf(lowestSlide - slide, 0f))
+        } else {
+            minOf(step, maxOf(-slide, 0f))
+        }
     }
     // endregion
 }
